Several serial tests check less than they seem to and can leave socat running when something goes wrong. The retry-after-close case in the last test reuses the command object from the first try, so its comms-error check passes no matter what the second try does. The no-echo test returns as soon as the device appears and never checks that it is removed again when its line goes. A failed pty setup, add wait or open skips the cleanup, leaving socat and the stand-in alive for later tests. Each case should check what it claims and clean up on every path.

The three tests share one scan, one collection and one event list. Each test builds a socat pty pair, puts a stand-in device on the far end and then checks what the scan, or in the third test an interface built directly on the port, makes of the near end. Because the state is shared, a test only holds up if it checks its own outcome and also leaves nothing behind for the next test. Several places currently fall short on one or both.

The most concrete flaw is at the end of the last test. The first command, "*serial?", is sent on a line that socat no longer holds, and `cmd.isCommsError()` is asserted true. After `serial.close()` the same `cmd` is passed to `executeCommand` again and the same assertion repeats. A `CmdStruct` probably keeps its comms-error state once set, so the second assertion reads a flag that the first call already turned on. If the closed interface skipped the command without touching it, or reopened and got an answer, the test would still pass. The check after close proves nothing. The fix is a fresh `CmdStruct` for the retry. I also assert that each new command starts out without a comms error, so that a true result afterwards can only come from `executeCommand`. A new `CmdStruct` probably starts with the flag off, which is what that assertion relies on. It needs `assertFalse` among the static imports.

The second test, for a device without echo, waits until "QTL1999-01-006" shows up and then, in its finally, destroys socat and stops the stand-in. It never checks what happens next. The first test shows that a serial device should produce exactly an add, an interface removal and a device removal. For the no-echo device that second half goes unchecked, and the removal events are still arriving in the background while the third test starts. A device admitted along a different path (no echo, accepted because it takes the config command) is exactly where the removal path could go wrong.

So the no-echo test now records the size of `events` before it starts, waits after cleanup until three more events have arrived, and compares that slice with the expected add, interface removal and device removal for "QTL1999-01-006". I take a slice from the recorded start rather than waiting for a total of six. A hard-coded six would couple this test to the first one's exact count, and the comment in `startScan` already notes that later tests append to the list the first test counts. I compare `events.subList(eventsBefore, events.size())` rather than a fixed-length window, so a stray fourth event also fails the comparison. I also check that the serial number is no longer found in the collection. I do not assert that the whole collection is empty, because that would fail this test for a leftover that belongs to the first one. While the device is present, I also assert that its interface types are exactly SERIAL, as the first test does for its device.

Example with values: after a passing first test, `events` holds three entries, so `eventsBefore` is 3. Today the no-echo test returns while the list still ends at "DeviceWasAdded QTL1999-01-006", four entries, and the two removal events come later with nobody looking. Under the new lines the test waits for six entries and compares entries 3 to 5 with "DeviceWasAdded QTL1999-01-006", "InterfaceWasRemoved QTL1999-01-006" and "DeviceWasRemoved QTL1999-01-006".

The cleanup gaps follow the same theme. In `startPtyDevice`, socat is started and then `Await.until` waits for both links, then `standIn.startSerial` runs. If the wait times out (probably via an `AssertionError`) or `startSerial` throws, the method exits and nobody holds the `Process`, so socat keeps running. Its link at `/dev/ttyUSB9` stays in place for the next test, which then fails for a reason unrelated to that test. I wrap those two steps so that on any `Exception` or `Error` the socat process is destroyed and awaited, and then the failure is rethrown unchanged. Catching `Exception | Error` and rethrowing keeps the method's `throws Exception` contract and the original failure type. A try/finally would be wrong here, because on success socat must stay alive and be returned.

In the first test, `standIn.stopAll()` sits after the removal wait, outside the finally. If the add wait, any of the command assertions or the removal wait fails, the stand-in is never stopped. The second test already stops its stand-in in the finally, after socat has exited. I move the first test's call to the same spot. Stopping the stand-in once its pty is gone should not change what the scan sees. The scan reacts to the link disappearing, which the finally has already caused by waiting for socat to exit.

The third test has the same weakness around `assertTrue(serial.open())`. If the open fails, the test throws before `socat.destroy()`, and both socat and the stand-in are left running. I put the open in a try whose finally destroys socat, waits for it and stops the stand-in. The order on the success path stays as it is: the interface is open first, then the pair goes away under it, so the following command still meets a dead line. The comment about removing the pty pair while the interface is open stays true. I extend it to say why the cleanup sits in a finally.

I considered simply appending more `stopAll` and `destroy` calls at the ends of the tests, but that only covers the paths that already pass. The point is to cover the failing paths, and a finally or a catch-and-rethrow does that. I also considered a per-test `@AfterEach` that tears down whatever a test created. That would need fields holding the current socat and stand-in and would move cleanup far from the setup it belongs to. The three tests also tear down in different orders relative to their checks, and the first and second tests still need their removal checks after cleanup. Keeping cleanup local follows the style the file already has.

Edge cases: if the first test fails before its removal events arrive, `eventsBefore` in the second test starts from whatever count was reached. Any late event from the first device then shows up inside the second test's slice and fails it. That is a true report that state leaked between tests, and it is better than a silent pass. The lambda in the removal wait captures `eventsBefore`, which is effectively final. In `startPtyDevice` the rethrow runs only after `waitFor`, so the link is gone before the next test tries to create it.

None of this changes what the tests accept on a healthy run. The first test's three-event expectation, the command and echo checks, and the comms-error expectation on the dead line all stay. The retry now really exercises the closed interface, the no-echo device is checked through removal, and no failing path leaves socat or a stand-in running.

@@ -1,6 +1,7 @@
 package zalbeLix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Scan.DeviceScan;
@@ -68,8 +69,16 @@
         // A fresh temp directory keeps the far-end links of different tests apart.
         Path farEnd = Files.createTempDirectory("pty").resolve("device");
         Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + link, "pty,raw,echo=0,link=" + farEnd).start();
-        Await.until("pty pair", () -> Files.exists(farEnd) && Files.exists(Path.of(link)));
-        standIn.startSerial(farEnd.toString());
+        try {
+            Await.until("pty pair", () -> Files.exists(farEnd) && Files.exists(Path.of(link)));
+            standIn.startSerial(farEnd.toString());
+        } catch (Exception | Error e) {
+            // A pair that never came up, or a stand-in that could not take its end, must not leave
+            // socat holding the link for the tests after this one.
+            socat.destroy();
+            socat.waitFor();
+            throw e;
+        }
         return socat;
     }
 
@@ -94,28 +103,37 @@
             // Waiting for socat to exit makes sure the pty pair is gone before the removal wait
             // below.
             socat.waitFor();
+            standIn.stopAll();
         }
         // Exactly three events are expected: the add, then the interface removal and the device
         // removal once the line disappears.
         Await.until("serial device removed", () -> events.size() == 3);
         assertTrue(collection.getList().isEmpty());
         assertEquals(List.of("DeviceWasAdded QTL1999-01-005", "InterfaceWasRemoved QTL1999-01-005", "DeviceWasRemoved QTL1999-01-005"), events);
-        standIn.stopAll();
     }
 
     @Test
     @Order(2)
     void deviceWithoutEchoIsAcceptedWhenItTakesTheConfigCommand() throws Exception {
+        // Events of earlier tests are already in the list; only those after this point belong here.
+        int eventsBefore = events.size();
         StandInDevice standIn = new StandInDevice("QTL1999-01-006", InetAddress.getLoopbackAddress());
         standIn.echo = false;
         Process socat = startPtyDevice(standIn, PORT_LINK);
         try {
             Await.until("serial device without echo", () -> collection.getDeviceByCommsSerialNo("QTL1999-01-006") != null);
+            assertEquals(EnumSet.of(CommsInterfaceType.SERIAL), collection.getDeviceByCommsSerialNo("QTL1999-01-006").getCommsInterfaceTypes());
         } finally {
             socat.destroy();
             socat.waitFor();
             standIn.stopAll();
         }
+        // The device must also go once its line does, so that it does not linger into the tests
+        // after this one.
+        Await.until("serial device without echo removed", () -> events.size() == eventsBefore + 3);
+        assertTrue(collection.getDeviceByCommsSerialNo("QTL1999-01-006") == null);
+        assertEquals(List.of("DeviceWasAdded QTL1999-01-006", "InterfaceWasRemoved QTL1999-01-006", "DeviceWasRemoved QTL1999-01-006"),
+                events.subList(eventsBefore, events.size()));
     }
 
     @Test
@@ -127,19 +145,26 @@
         Process socat = startPtyDevice(standIn, link);
         // Built directly on the port, outside the scan.
         CommsInterfaceSerial serial = new CommsInterfaceSerial(SerialPort.getCommPort(link), "SerialTest");
-        assertTrue(serial.open());
-        // Removes the pty pair while the interface is still open, so the next command meets a dead
-        // line.
-        socat.destroy();
-        socat.waitFor();
-        standIn.stopAll();
+        try {
+            assertTrue(serial.open());
+        } finally {
+            // Removes the pty pair while the interface is still open, so the next command meets a
+            // dead line. In a finally so that a failed open does not leave socat running.
+            socat.destroy();
+            socat.waitFor();
+            standIn.stopAll();
+        }
 
         CmdStruct cmd = new CmdStruct("*serial?");
+        assertFalse(cmd.isCommsError());
         serial.executeCommand(cmd);
         assertTrue(cmd.isCommsError());
         serial.close();
-        // A second try after close, when the line can no longer be opened.
-        serial.executeCommand(cmd);
-        assertTrue(cmd.isCommsError());
+        // A second try after close, when the line can no longer be opened, with a fresh command so
+        // that the error cannot be one left over from the first try.
+        CmdStruct retry = new CmdStruct("*serial?");
+        assertFalse(retry.isCommsError());
+        serial.executeCommand(retry);
+        assertTrue(retry.isCommsError());
     }
 }
